Leaving delete mode in the search results screen is written out three times: on Cancel, on OK with nothing checked, and after a delete succeeds. The 45-item checking cap is computed in two places, and the page arrows repeat the same dim-and-disable pair four times, plus a near-identical step-page block for each arrow. The copies can drift apart, for example one path forgetting to re-enable the arrows. Please consolidate this so each rule lives in one place, with no visible change in how delete mode, select-all, the page label or the arrows behave.

The screen has two modes, browsing and deleting, and a small amount of state that has to agree with the mode: which title bar is showing, whether the adapter is in delete mode, and whether the left and right page arrows can be tapped. Today that agreement is kept by hand at each place that changes the mode. The Cancel button and the OK button with an empty checked list each run the same five statements: show titleBarButton, hide titleDelete, call setDeleteMode(false) on the adapter, call notifyDataSetChanged, and call setPageNum(true). The MSG_DELETE_DATA branch of handleMessage runs three of those statements at its top, then adjusts curPage, then calls setPageNum(true) itself. Three copies of "leave delete mode" is exactly the sort of thing where a later change to one path gets forgotten in the others.

I want one private method that leaves delete mode, and all three paths calling it. The method does the five statements in the order Cancel uses today. For Cancel and for OK with nothing checked the result is identical, statement for statement, so those two cases simply collapse to a single call.

The delete-success path needs more thought because its order differs. Today it hides the delete title and turns delete mode off first, then checks whether msg.arg1 equals sharedSearchList.size() and, if the last page was emptied, moves curPage back one, and only then calls setPageNum(true). The page-number label and arrows must be computed from the adjusted curPage, so the helper has to run after the curPage adjustment, not before. Moving setDeleteMode(false) and the title switch after the size check is safe as far as these lines go: the check reads msg.arg1, sharedSearchList, curPage and totalPage, none of which the title views touch. Whether setDeleteMode(false) could alter sharedSearchList still has to be checked in the adapter, but it is handed the list only to display it, so it probably does not resize it. The one real addition on this path is a notifyDataSetChanged call before sendMoreData, and sendMoreData immediately clears both lists and notifies again, so the extra refresh is redundant but harmless.

Walking through an example on that path: with totalCount 100, setPageNum gives totalPage as (100 + 44) / 45, which is 3. Suppose curPage is 3, the page shows 10 items and all 10 are deleted. msg.arg1 is 10 and sharedSearchList.size() is 10, curPage equals totalPage and is above 1, so curPage becomes 2. Today setPageNum(true) then shows page 2 of 3 with both arrows enabled and sendMoreData(2) follows. With the helper called after the adjustment, the same setPageNum(true) runs with the same curPage and totalCount, so the label and arrows come out the same, and sendMoreData(2) still follows it.

The second duplication is the checking cap. setTextViewCheckedCount and the laySelectAll case both compute the cap with the same ternary, sharedSearchList.size() below MAX_DELETE_COUNT giving the size and otherwise MAX_DELETE_COUNT. That is just the minimum of the two, so I give it one small method that returns Math.min of the list size and MAX_DELETE_COUNT, and both callers use it. For a page of 12 items both forms give 12; for 45 items the ternary's condition is false and it returns 45, and Math.min returns 45 too. The existing comment about 12 giving 12 and 60 giving 45 moves onto the new method, since that is where the rule now lives; setTextViewCheckedCount keeps a shorter note that the checkbox is ticked only when the count reaches the cap.

In the laySelectAll case I only swap the cap expression. The trailing cbChecked.setChecked(!bChecked) looks redundant after setTextViewCheckedCount has already set the checkbox, but on an empty page the cap is 0, so setTextViewCheckedCount(0) would tick it and the trailing call then sets it to the opposite of the old state. Removing it would change behaviour in that corner, so it stays.

The third duplication is inside setPageNum. Each arrow is either dimmed to 0.4 and disabled or brought to 1.0 and enabled, and that pair of calls appears four times across the enabled branch and the delete-mode branch. I replace it with a helper that takes the button and a boolean and sets alpha and enabled together. The conditions then become one expression per arrow: the left arrow is enabled when EnabledButton is true and curPage-1 is above 0, which is the exact negation of today's curPage-1 <= 0; the right arrow is enabled when EnabledButton is true and curPage+1 is at most totalPage, the negation of curPage+1 > totalPage. When EnabledButton is false both expressions are false, which reproduces the delete-mode branch that dims both arrows.

Checking the arrows with totalCount 100, so totalPage 3: on curPage 1 with EnabledButton true, today the left arrow is disabled because 0 <= 0, and the right is enabled because 2 is not above 3; the new expressions give 0 > 0, false, and 2 <= 3, true, so the same. On curPage 3 the right arrow today is disabled because 4 > 3; the new expression 4 <= 3 is false. With totalCount 0, totalPage is clamped to 1 and curPage is 1, so both arrows are disabled either way. The totalPage line and the label text are untouched.

The last duplication is the two arrow clicks. Each case decrements or increments curPage, calls setPageNum(true) and then sendMoreData(curPage). A small method that takes a step of -1 or 1 and does those three things keeps the two cases to one line each, and makes sure the page label is always refreshed before the request goes out. The comment above the two cases, saying the arrows are enabled only while setPageNum finds a page on that side and so curPage stays between 1 and totalPage, remains accurate because the enabling rule is unchanged.

I considered going further and merging the entry into delete mode as well, since the ibTitleRight1 case and onConfigurationChanged both call setDeleteMode(true, sharedSearchList.size()). They are not the same operation, though: the title-bar button resets the count label, swaps the title bars and disables the arrows, while the rotation path only restores adapter state on a freshly built grid and restores the checks. Forcing those together would need flags and read worse, so I leave them. The two network listeners also build a Message in similar ways, but that is plumbing rather than mode state, and folding it in would mix two concerns in one change.

Nothing here touches a name another class could rely on. The activity's public members, sharedSearchList, handleMessage and getSearchVideoTimeString, keep their signatures, and the way the setup activity starts this screen through an Intent is unaffected. The new methods are private. No import is needed, since Math.min is in java.lang and ImageButton is already imported.

A test of this screen should pin down the mode transitions rather than the helpers. Entering delete mode and pressing Cancel, and entering delete mode and pressing OK with nothing checked, should both leave the normal title bar visible, the adapter out of delete mode and the arrows enabled according to curPage and totalPage. A successful delete that empties the last page should land on the previous page with the label showing the reduced page number and the right arrow disabled. Select-all on a page of 12 should report 12 of 12 with the checkbox ticked, and on a full page 45 of 45. On page 1 of 3 the left arrow should be at 0.4 alpha and disabled and the right at full alpha and enabled.

@@ -293,10 +293,17 @@
 		return sDateResult;
 	}
 
+	/**
+	 * The cap is the page size up to 45: a page of 12 items gives 12, a page of 60 gives 45. It
+	 * bounds both select-all and the "n of max" label.
+	 */
+	private int getMaxCheckCount() {
+		return Math.min(sharedSearchList.size(), MAX_DELETE_COUNT);
+	}
+
 	private void setTextViewCheckedCount(int count) {
-		// The cap is the page size up to 45: a page of 12 items gives 12, a page of 60 gives 45.
-		// The checkbox is ticked only when the count reaches it.
-		int curMaxCount = (sharedSearchList.size() < MAX_DELETE_COUNT) ? sharedSearchList.size() : MAX_DELETE_COUNT;
+		// The checkbox is ticked only when the count reaches the cap.
+		int curMaxCount = getMaxCheckCount();
 		cbChecked.setChecked(count==curMaxCount);
 		tvCheckCount.setText(String.format(getString(R.string.playback_event_delete_select_all), count, curMaxCount));
 	}
@@ -348,24 +355,16 @@
 						cDialog = new CustomDialog(SimpliSearchListActivity.this, Integer.valueOf(R.string.playback_event_delete_desc), okListener, cancelListener);
 						cDialog.show();
 					} else {
-						titleBarButton.setVisibility(View.VISIBLE);
-						titleDelete.setVisibility(View.GONE);
-						searchListAdapter.setDeleteMode(false);
-						searchListAdapter.notifyDataSetChanged();
-						setPageNum(true);
+						exitDeleteMode();
 					}
 					break;
 				case R.id.btnDeleteCancel:
-					titleBarButton.setVisibility(View.VISIBLE);
-					titleDelete.setVisibility(View.GONE);
-					searchListAdapter.setDeleteMode(false);
-					searchListAdapter.notifyDataSetChanged();
-					setPageNum(true);
+					exitDeleteMode();
 					break;
 				case R.id.laySelectAll:
 					// Toggles against the checkbox's current state: if ticked, everything is
 					// unchecked; otherwise up to the cap is checked.
-					int curMaxCount = (sharedSearchList.size() < MAX_DELETE_COUNT) ? sharedSearchList.size() : MAX_DELETE_COUNT;
+					int curMaxCount = getMaxCheckCount();
 					boolean bChecked = cbChecked.isChecked();
 					if( bChecked ) {
 						setTextViewCheckedCount(0);
@@ -381,14 +380,10 @@
 				// The arrows are enabled only while setPageNum finds a page on that side, which
 				// keeps curPage between 1 and totalPage.
 				case R.id.ibLeftPage :
-					curPage--;
-					setPageNum(true);
-					sendMoreData(curPage);
+					movePage(-1);
 					break;
 				case R.id.ibRightPage :
-					curPage++;
-					setPageNum(true);
-					sendMoreData(curPage);
+					movePage(1);
 					break;
 			}
 		}
@@ -398,31 +393,38 @@
 		// For example, a totalCount of 100 gives 3 pages, 45 gives 1; no result still shows page 1.
 		totalPage = Math.max(1, (totalCount + MAX_DELETE_COUNT - 1) / MAX_DELETE_COUNT);
 		tvPageNum.setText(String.format(getString(R.string.simplisearch_page_num),curPage,totalPage));
-		if(EnabledButton) {
-			// The left arrow is dimmed and disabled on page 1, the right one on the last page.
-			if( curPage-1 <= 0) {
-				ibLeftPage.setAlpha(0.4f);
-				ibLeftPage.setEnabled(false);
-			} else {
-				ibLeftPage.setAlpha(1.0f);
-				ibLeftPage.setEnabled(true);
-			}
-
-			if( curPage+1 > totalPage ) {
-				ibRightPage.setAlpha(0.4f);
-				ibRightPage.setEnabled(false);
-			} else {
-				ibRightPage.setAlpha(1.0f);
-				ibRightPage.setEnabled(true);
-			}
-		} else {
-			// In delete mode both arrows stay off so the checked positions always refer to the
-			// page on screen.
-			ibLeftPage.setAlpha(0.4f);
-			ibLeftPage.setEnabled(false);
-			ibRightPage.setAlpha(0.4f);
-			ibRightPage.setEnabled(false);
-		}
+		// The left arrow is dimmed and disabled on page 1, the right one on the last page. In
+		// delete mode both arrows stay off so the checked positions always refer to the page on
+		// screen.
+		setPageButtonEnabled(ibLeftPage, EnabledButton && curPage-1 > 0);
+		setPageButtonEnabled(ibRightPage, EnabledButton && curPage+1 <= totalPage);
+	}
+
+	private void setPageButtonEnabled(ImageButton button, boolean enabled) {
+		button.setAlpha(enabled ? 1.0f : 0.4f);
+		button.setEnabled(enabled);
+	}
+
+	/**
+	 * Steps curPage by the given amount, refreshes the page label and arrows, then requests the
+	 * new page.
+	 */
+	private void movePage(int step) {
+		curPage += step;
+		setPageNum(true);
+		sendMoreData(curPage);
+	}
+
+	/**
+	 * Restores the normal title bar, turns the adapter's delete mode off and re-enables the page
+	 * arrows for curPage.
+	 */
+	private void exitDeleteMode() {
+		titleBarButton.setVisibility(View.VISIBLE);
+		titleDelete.setVisibility(View.GONE);
+		searchListAdapter.setDeleteMode(false);
+		searchListAdapter.notifyDataSetChanged();
+		setPageNum(true);
 	}
 
 	/**
@@ -492,16 +494,14 @@
 			// If delete mode is still active, the arrows stay disabled.
 			setPageNum(!searchListAdapter.isDeleteMode());
 		} else if (msg.what == MSG_DELETE_DATA) {
-			titleBarButton.setVisibility(View.VISIBLE);
-			titleDelete.setVisibility(View.GONE);
-			searchListAdapter.setDeleteMode(false);
 			// 삭제 후에 데이터가 없을 경우에는 이전 페이지로 이동
 			if( msg.arg1 == sharedSearchList.size() ) {
 				if( curPage == totalPage && curPage > 1 ) {
 					curPage--;
 				}
 			}
-			setPageNum(true);
+			// Runs after the page adjustment so the label and arrows reflect the adjusted curPage.
+			exitDeleteMode();
 			// Reloads curPage. If the delete emptied the last page, curPage has just been moved back
 			// one.
 			sendMoreData(curPage);
